TouchImageView keeps its zoom level and hand-built matrix when the image or its own size changes. If a new drawable, bitmap, resource or URI is set while the user is zoomed in, the new image is drawn through a matrix made for the old one. It can come out at the wrong size and position, and a pinch out then jumps when it reaches zoom 1. Clearing the image while zoomed makes the next one-finger drag crash. Resizing the view has the same stale-matrix problem. In all these cases the view should return to its plain fit-centre look at zoom 1.

The view has two states. At zoom 1 it runs as a normal FIT_CENTER image view. Once a pinch pushes zoom above 1, `onScale` copies the current fit-centre matrix into `matrix`, switches to `ScaleType.MATRIX`, and from then on scales and pans that matrix by hand. `currentZoom` only means something as a ratio to the fit-centre matrix that was captured at that moment. That matrix depends on two things: the intrinsic size of the drawable and the size of the view.

Neither of those is watched today. When a new image arrives while the view is zoomed, through `setImageDrawable`, `setImageBitmap` or `setImageResource`, the view is still in MATRIX mode. The image view draws the new drawable through the old matrix, and `currentZoom` still holds the old value.

Here is an example. A 1000 px wide view shows a 1000x500 image, so the fit scale is 1. The user pinches to zoom 2, and the matrix scale becomes 2. Then a 4000x2000 full-size version replaces it. The new image is drawn at scale 2, 8000 px wide, which is eight times its fit size, while `currentZoom` says 2. A pinch out stops at the `zoom <= 1f` branch after only halving the matrix. At that point `resetZoom` snaps to FIT_CENTER and the image suddenly shrinks by a factor of four. With the fix, the image swap first drops the view back to FIT_CENTER, so the 4000x2000 image shows 1000 px wide at zoom 1, and the next pinch starts from that.

The same gap can crash the view. If the image is cleared with a null drawable while zoomed, `currentZoom` stays above 1. The next one-finger ACTION_MOVE then calls `fixTranslation`, which dereferences `getDrawable()` and throws a NullPointerException. `onScale` has a null check, but the pan path never needed one because zoom could only rise while a drawable existed. If a replaced image always resets the zoom, the pan condition `currentZoom > 1f` is false again, and this path is not reached with a null drawable.

A size change is a quieter version of the same problem. Suppose the view goes from 1000x1000 to 1000x600 while at zoom 2. The fit-centre matrix for the new size has a smaller scale, but the view keeps its old matrix and still reports zoom 2, so the image stays too large for the new size. Nothing corrects it until the next touch, and even then `fixTranslation` only clamps the translation. It never fixes the scale.

I considered keeping the zoom and rebuilding the matrix: work out the new fit-centre matrix by hand and scale it by `currentZoom` about the centre. That would duplicate the layout logic ImageView already has. Keeping the zoom also makes little sense for a different picture. The class already defines zoom 1 as "FIT_CENTER and no matrix of our own", and `resetZoom` returns to exactly that state. So the fix calls `resetZoom` in those cases and lets ImageView place the image. For a resize I accept losing the user's zoom. That is rare, and it is better than a mismatched matrix.

The hooks are `setImageDrawable`, `setImageURI` and `onSizeChanged`. As far as I know, bitmaps and resource ids in AppCompatImageView end up in `setImageDrawable`, so one override covers them. A URI is resolved inside ImageView without that call, so it needs its own override, which brings in the `Uri` import along with `Drawable`. In both setters the reset runs before the super call, so ImageView configures the new drawable in FIT_CENTER right away. In `onSizeChanged` the reset runs after super. The image view probably recomputes its bounds right after that callback during the frame change, and the requested layout covers the rest in any case.

There is one construction trap. The ImageView constructor can call `setImageDrawable` for `android:src` before this class's field initialisers run. At that point `currentZoom` is still 0f and `matrix` is null. For that reason the guard is `currentZoom > 1f` and not a scale-type check. It does nothing during construction, so it neither overrides a scale type from XML nor touches the null matrix. `resetZoom` itself only writes `currentZoom` and the scale type, so calling it from these hooks is safe. A reset in the middle of a pinch is also fine: the next `onScale` sees FIT_CENTER and copies the fresh fit matrix, as the existing comment there describes.

Callers keep the same surface. The pager adapter only finds the view and sets images, and `currentZoom` still rises above 1.5 during a real pinch. The only visible change is that replacing the image or resizing the view now ends a zoom. I also update the header comment and the class Javadoc to say so, and give `resetZoom` a short Javadoc listing where it is called.

A test should cover four cases. First, zoom the view above 1, set a new drawable, and check that `currentZoom` is 1 and the scale type is FIT_CENTER. Second, set a null drawable while zoomed and check that a one-finger move no longer throws. Third, change the size while zoomed and check the same reset. Fourth, set an image at zoom 1 and check that the scale type is untouched.

@@ -2,13 +2,17 @@
  * Keeps a zoom level and an image matrix in step: the scale listener multiplies currentZoom by
  * each pinch step, clamped to 1..4, and scales the matrix about the focus point, while
  * onTouchEvent pans with one finger only when zoomed and no pinch is running. After each change
- * fixTranslation pulls the image back into place.
+ * fixTranslation pulls the image back into place. Replacing the image or resizing the view
+ * while zoomed goes back to zoom 1, because the matrix only fits the image and size it was
+ * built for.
  */
 package com.apps.congressphotoeditor.utils;
 
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -18,6 +22,7 @@
 /**
  * ImageView with pinch zoom (1..4, around the fingers) and one-finger pan while zoomed.
  * At zoom 1 it shows the image with its normal FIT_CENTER look; it uses MATRIX only while zoomed.
+ * A new image or a new view size while zoomed drops it back to zoom 1.
  */
 public class TouchImageView extends AppCompatImageView {
 
@@ -36,6 +41,36 @@
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+    }
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        // The matrix was built for the old image's size, so a new image starts again from the
+        // fit-centre view. currentZoom is still 0 while the super constructor sets android:src,
+        // so this leaves the XML scale type and the not yet created matrix alone.
+        if (currentZoom > 1f) {
+            resetZoom();
+        }
+        super.setImageDrawable(drawable);
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        // Loading from a URI does not pass through setImageDrawable
+        if (currentZoom > 1f) {
+            resetZoom();
+        }
+        super.setImageURI(uri);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The fit-centre matrix that zoom 1 stands for depends on the view size, so the zoomed
+        // matrix no longer matches it after a resize
+        if (currentZoom > 1f) {
+            resetZoom();
+        }
     }
 
     @Override
@@ -96,6 +131,7 @@
         return 0;
     }
 
+    /** Back to zoom 1 and FIT_CENTER; also used when the image or the view size changes. */
     public void resetZoom() {
         currentZoom = 1f;
         setScaleType(ScaleType.FIT_CENTER);
